The service history date form has two gaps. It accepts a start date that is later than the end date, and it sends that reversed range to the server as if it were valid. The user only finds out from an empty or confusing result. The date pickers also always open on today, even after a date has been chosen, so correcting one date means scrolling back to it by hand. The form should refuse a reversed range with a clear notice. Each picker should reopen on the date already chosen, and the end picker should start from the chosen start date.

Today both date fields open a `CalendarDatePickerDialogFragment` preset from `Calendar.getInstance()`. The start listener adds 1 to the month and then subtracts 1 again in `setPreselectedDate(year, month - 1, day)`, so the picker always gets today's date. Nothing in either listener reads `iDate` or `fDate`. The chosen values live only in those two strings, stored as year, two-digit month and two-digit day, and in the visible text. After a pick, reopening the same field throws that choice away visually. The end picker has no idea what start date was chosen.

The query button only checks that both visible texts are non-empty. It then clears `llMain` and calls `presenter.searchHistorial(cadena, cteId, iDate, fDate)`. Suppose the user picks 15/03/2024 as the start, so `iDate` is "20240315", and 10/03/2024 as the end, so `fDate` is "20240310". The request goes out with the start after the end, and the previous results are already wiped before the server answers. That is the real weakness. The form has all the information it needs to catch this and does not use it.

For the range check I compare `iDate` and `fDate` as text. Both listeners build these strings the same way: the year, then a zero-padded month, then a zero-padded day. Lexical order therefore matches date order, and the comparison needs no parsing or `Calendar` arithmetic. The check goes inside the existing non-empty branch, because each visible text is only set together with its stored value. When the start sorts after the end, I show a notice through the same `messages().Dialog("Aviso", ...)` the incomplete-range case already uses, and return from the click lambda. The return comes before `llMain.removeAllViews()`, so a rejected tap neither clears the last results nor contacts the presenter. Equal dates still pass, since a single day is a legitimate range.

I considered limiting the selectable range inside the end picker instead. That would need another betterpickers type this file does not use yet. It would also not cover a user who changes the start date after picking the end. A check at send time covers every order of picking, and the presets only make a valid choice easier.

For the presets I add one small private helper, shared by both listeners instead of being repeated. It takes a stored value and returns year, zero-based month and day. When the value is exactly eight digits it parses the year from the first four, the month from the next two minus one, and the day from the last two. Anything else, such as the initial empty string, falls back to today's `Calendar` fields, so the first opening behaves exactly as now. The start picker passes `iDate`. The end picker passes `fDate`, or `iDate` while no end date is stored yet, which nudges the user toward a range that passes the check. This replaces the local year, month and day variables in both listeners, so the comment about the +1 and −1 cancelling out goes away along with the code it described. `Calendar` stays imported because the helper and `setFirstDayOfWeek` still use it.

Take the example again. With `iDate` "20240315", reopening the start field now gives the picker 2024, 2, 15, where it used to get today. If `fDate` is still empty, opening the end field also lands on 15 March 2024. When the user then picks 10 March anyway and taps the button, "20240315".compareTo("20240310") is positive. The notice appears, and no request is made. With start "20240301" and end "20240331", the comparison is negative and the search proceeds exactly as before.

Nothing outside the form changes. `setData`, `Switch`, the presenter calls and the strings sent to the server stay as they are, so the stored format of the dates that other code relies on is untouched. A test should pin down four things. A reversed range shows the notice and leaves `llMain` and the presenter alone. Equal start and end dates still search. The end picker presets to the start date when no end is stored. A first opening with nothing stored still presets to today.

@@ -178,16 +178,12 @@
         // Opens a date picker preset to today; the chosen date is shown as day/month/year and
         // stored in iDate for the query.
         etFechaInicio.setOnClickListener(view -> {
-            Calendar cal = Calendar.getInstance();
-            int year = cal.get(Calendar.YEAR);
-            // Adding 1 here and subtracting 1 in setPreselectedDate cancel out, so the picker
-            // receives Calendar's zero-based month unchanged.
-            int month = cal.get(Calendar.MONTH)+1;
-            int day = cal.get(Calendar.DAY_OF_MONTH);
+            // Reopens at the start date already picked, or at today when none is stored yet.
+            int[] preset = preselectedDate(iDate);
 
             CalendarDatePickerDialogFragment cdp = new CalendarDatePickerDialogFragment()
                     .setFirstDayOfWeek( Calendar.MONDAY )
-                    .setPreselectedDate(year, month - 1, day)
+                    .setPreselectedDate(preset[0], preset[1], preset[2])
                     .setDoneText("Aceptar")
                     .setThemeLight()
                     .setCancelText("Cancelar")
@@ -227,14 +223,13 @@
         // etFechaFinal.
         etFechaFinal.setOnClickListener(view -> {
 
-            Calendar cal = Calendar.getInstance();
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH)+1;
-            int day = cal.get(Calendar.DAY_OF_MONTH);
+            // Reopens at the end date already picked; before that it starts at the chosen start
+            // date, or at today when neither is stored.
+            int[] preset = preselectedDate(fDate.isEmpty() ? iDate : fDate);
 
             CalendarDatePickerDialogFragment cdp = new CalendarDatePickerDialogFragment()
                     .setFirstDayOfWeek( Calendar.MONDAY )
-                    .setPreselectedDate(year, month - 1, day)
+                    .setPreselectedDate(preset[0], preset[1], preset[2])
                     .setDoneText("Aceptar")
                     .setThemeLight()
                     .setCancelText("Cancelar")
@@ -271,6 +266,12 @@
             // Checks the visible texts, not iDate and fDate, but each text is only set together
             // with its stored value.
             if(!etFechaInicio.getText().toString().equals("") &&!etFechaFinal.getText().toString().equals("")) {
+                // Both values are year, two-digit month and two-digit day, so comparing them as
+                // text orders them by date. A reversed range keeps the previous results.
+                if (iDate.compareTo(fDate) > 0) {
+                    new messages().Dialog("Aviso", "La fecha inicial es posterior a la fecha final", mContext);
+                    return;
+                }
                 if (llMain != null) {
                     // Clears the results from a previous search, because Create appends to llMain
                     // instead of replacing its children.
@@ -295,6 +296,23 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a stored year, two-digit month and two-digit day back into the year, zero-based month
+     * and day the picker expects. Anything that is not eight digits falls back to today.
+     */
+    private int[] preselectedDate(String stored){
+
+        if(stored != null && stored.matches("\\d{8}")){
+            int year = Integer.parseInt(stored.substring(0, 4));
+            int month = Integer.parseInt(stored.substring(4, 6)) - 1;
+            int day = Integer.parseInt(stored.substring(6, 8));
+            return new int[]{year, month, day};
+        }
+
+        Calendar cal = Calendar.getInstance();
+        return new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)};
     }
 
     /**
